Both Live NAR charts pin their left axis to 98 to 100.5. On a bad hour a region's NAR can drop below 98, and that bar then falls off the plotted range. The chart looks fine at exactly the moment the NOC most needs to see a problem. The same happens above 100.5. Each chart should keep the usual 98 to 100.5 view when every value fits inside it. When a value falls outside, the view should stretch just far enough to show it, so every region's bar for every hour is visible on both the 2G and 3G charts.

Today setupChart2G and setupChart3G set the left axis with setAxisMinimum(98f) and setAxisMaximum(100.5f). The comment in the 2G method works it out: 99.2 sits at (99.2 - 98) / 2.5 = 0.48 of the height, and values outside the window fall off the plotted range. The window is chosen before the method has looked at the entries it was given. It never changes, whatever the hourly feed returns. The four lists hold the values that matter, and nothing compares them with the fixed bounds.

This is the chart's own job. It shows network availability per region per hour, and a dip is the thing worth seeing. A bar cut off at the bottom edge reads as "low but on scale", or it disappears. Either way the chart hides exactly the outlier it is meant to flag.

I want the usual window to stay the default, so a normal hour looks exactly as it does now. I also want the window to grow outward only as far as the data needs. I'll name the two bounds once as class constants, Y_WINDOW_MIN = 98f and Y_WINDOW_MAX = 100.5f, so the two setup methods share them. A small static helper, yWindow, takes the same four lists the setup methods receive. It starts from those constants and passes over every entry to widen the minimum and maximum with entry.getY(). Then it rounds the minimum down and the maximum up to the nearest half unit with Math.floor(x * 2) / 2 and Math.ceil(x * 2) / 2. The half-unit rounding gives a small margin and tidy axis ends instead of a bound like 96.3 that puts the lowest bar right on the edge. Because both constants are already multiples of 0.5, the rounding leaves them unchanged: floor(196) / 2 = 98 and ceil(201) / 2 = 100.5. When every value fits, the axis is exactly what it is today.

The code suggests other ways to do this. One is to drop setAxisMinimum and setAxisMaximum entirely and let the chart autoscale. With values clustered around 99 to 100 and setSpaceTop(35f), autoscaling would flatten the differences between regions, and the fixed zoom exists to make those differences readable. Another is to simply lower the constant to something like 95. That squashes every normal day to handle a rare bad one. Widening only when needed keeps the normal view and still covers the outlier.

Each setup method will call the helper with its own four lists and apply window[0] and window[1] in place of the literals. The 2G comment about 98 to 100.5 has to change to say the window is the default and widens to include outliers. I'll keep the worked 0.48 example, because it stays true for an ordinary hour. The 3G Javadoc says the y window is identical to 2G's. That stays correct: both use the same rule, though each chart's window now depends on its own data. I'll also add a sentence to the class comment about the widening rule. The per-list loop goes into a second small helper, widenWindow, that updates a two-element array. That way yWindow reads as four calls, and I avoid a generic varargs array of ArrayList<BarEntry>.

For edge cases, an empty list adds nothing and leaves the defaults. A NaN value would poison Math.min and Math.max and turn the whole axis into NaN, so widenWindow skips entries whose y is NaN. The bar for such an entry isn't drawable anyway. Lists from the listeners are probably always non-null. LiveNarChartListener passes four built lists with 10 and 16, and LiveNarResponseListener passes four lists with 10f and 16f. I add no null guard beyond what the current code assumes, since BarDataSet would already fail on null. The x axis, groupBars spacing and bar width are untouched, so the 1.01 units per hour layout stays the same.

Two examples show the effect. Suppose the south region reports 96.3 at 13:00 and everything else is between 99 and 100. Today the left axis is 98 to 100.5 and the 96.3 bar lies below the axis minimum, so it isn't shown within the range. With the change, the minimum widens to 96.3, floor(192.6) / 2 = 96.0, and the window becomes 96.0 to 100.5. The 96.3 bar then stands at (96.3 - 96) / 4.5 ≈ 0.067 of the height, and 99.2 at (99.2 - 96) / 4.5 ≈ 0.71. In the second example, all values lie between 98.4 and 100.0. The minimum stays 98 and the maximum stays 100.5, so the rendering matches today's exactly, with 99.2 at 0.48.

A test should pin these properties. yWindow on lists fully inside 98 to 100.5 must return exactly {98, 100.5}. A list with 96.3 must return a minimum of 96.0. A value of 100.7 must lift the maximum to 101.0. A NaN entry must leave the window unchanged. Empty lists must return the defaults. yWindow is static and depends only on BarEntry values, so these checks need no activity or chart.

Callers see no signature change. setupChart2G and setupChart3G keep their parameters, and the listeners keep working. The only difference they would notice is that the left axis bounds now follow the data when it goes outside the default window.

@@ -5,7 +5,8 @@
  * progress dialog and hands it to its listeners. setupChart2G and setupChart3G apply axis and
  * bar-group settings to the data they are given; they are not private, so other classes in this
  * package can call them, and they need the chart fields set in onCreate. onResume asks
- * SessionManager to require a login every time the screen comes back.
+ * SessionManager to require a login every time the screen comes back. Both charts show the left
+ * axis from 98 to 100.5 by default and widen it in half steps when a value falls outside it.
  */
 package pk.com.galbenia.jazznoclive.Activity;
 
@@ -47,6 +48,10 @@
     RequestQueue requestQueue;
     SessionManager helper;
 
+    // Default left axis window for both charts; it widens only when a value falls outside it.
+    static final float Y_WINDOW_MIN = 98f;
+    static final float Y_WINDOW_MAX = 100.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,10 +145,12 @@
         left.setValueFormatter(new LargeValueFormatter());
         left.setDrawGridLines(false);
         left.setSpaceTop(35f);
-        // The left axis is fixed to the window 98 to 100.5, so a value of 99.2 is drawn at (99.2 -
-        // 98) / 2.5 = 0.48 of the height; values outside the window fall off the plotted range.
-        left.setAxisMinimum(98f);
-        left.setAxisMaximum(100.5f);
+        // The left axis defaults to the window 98 to 100.5, so a value of 99.2 is drawn at (99.2 -
+        // 98) / 2.5 = 0.48 of the height; a value outside it widens the window to the next half
+        // step so the bar stays on the plotted range.
+        float[] window = yWindow(central1, central2, north, south);
+        left.setAxisMinimum(window[0]);
+        left.setAxisMaximum(window[1]);
         left.setValueFormatter(new LargeValueFormatter());
 
         YAxis right = chart2G.getAxisRight();
@@ -229,8 +236,9 @@
         left.setValueFormatter(new LargeValueFormatter());
         left.setDrawGridLines(false);
         left.setSpaceTop(35f);
-        left.setAxisMinimum(98f);
-        left.setAxisMaximum(100.5f);
+        float[] window = yWindow(central1, central2, north, south);
+        left.setAxisMinimum(window[0]);
+        left.setAxisMaximum(window[1]);
         left.setValueFormatter(new LargeValueFormatter());
 
         YAxis right = chart3G.getAxisRight();
@@ -260,4 +268,36 @@
         chart3G.invalidate();
     }
 
+    /**
+     * Returns {min, max} for the left axis: the default window, widened to include every value in
+     * the four lists and rounded outward to the nearest half unit.
+     */
+    static float[] yWindow(ArrayList<BarEntry> central1,
+                           ArrayList<BarEntry> central2,
+                           ArrayList<BarEntry> north,
+                           ArrayList<BarEntry> south) {
+        float[] window = {Y_WINDOW_MIN, Y_WINDOW_MAX};
+        widenWindow(window, central1);
+        widenWindow(window, central2);
+        widenWindow(window, north);
+        widenWindow(window, south);
+
+        // The defaults are already whole half steps, so they come through unchanged.
+        window[0] = (float) (Math.floor(window[0] * 2) / 2);
+        window[1] = (float) (Math.ceil(window[1] * 2) / 2);
+        return window;
+    }
+
+    private static void widenWindow(float[] window, ArrayList<BarEntry> entries) {
+        for (BarEntry entry : entries) {
+            float y = entry.getY();
+            // A NaN value cannot be drawn and would turn both bounds into NaN.
+            if (Float.isNaN(y)) {
+                continue;
+            }
+            window[0] = Math.min(window[0], y);
+            window[1] = Math.max(window[1], y);
+        }
+    }
+
 }
